The indenting XML writer always indents with two spaces per level and always ends lines with a bare "\n". Callers that need tabs, a wider indent, no indent at all, or Windows-style "\r\n" line endings have to post-process the output or write their own wrapper. The writer should let a caller choose the indentation unit and the line separator when creating it. It should refuse values that would put non-whitespace into the document or that are not real XML line endings. Existing callers using the single-argument constructor must get exactly the output they get today.

Today the layout of every indented item comes from two private constants, INDENT set to two spaces and NEWLINE set to "\n". writeNewline writes NEWLINE through delegate.writeCharacters, and writeIndent writes INDENT once per level of depth. Every markup call (start, empty and end elements, comments, processing instructions, CDATA) goes through writeNewlineAndIndent, and the document-level calls go through writeDocumentLevelNewline, which also calls writeNewline. So those two small methods are the only places where the actual characters are chosen. Nothing a caller does can change them.

That is the gap. A maintainer who wants tab indentation to match other files in a repository, four spaces, or "\r\n" line endings for a consumer that expects them has no option short of copying the class. Changing the constants would change the output for everyone, including the existing test that builds the writer with the one-argument constructor and presumably compares against expected text.

The plan is to turn the two constants into defaults. I add two final instance fields, indent and newline. The existing constructor delegates to a new three-argument constructor with DEFAULT_INDENT and DEFAULT_NEWLINE, which hold the same values as today's constants. writeNewline and writeIndent then read the fields instead of the constants. The constants are private, so renaming them to say they are defaults affects nothing outside the class. The only places that used them are the two methods I am rewriting anyway.

I considered setters instead of constructor parameters. Because depth and suppressIndent track state across the whole document, changing the indent halfway through would give a document whose levels use different units. The closing tags would then not line up with their start tags. Fixing the values at construction keeps the fields final, like delegate, and removes that case entirely. I also considered an integer indent width. It cannot express tabs, which are probably the most common alternative request, so a string unit is the better fit.

I also chose not to default the separator to the platform line separator. That would silently change today's output on Windows, and the task requires the existing constructor to behave exactly as now.

Validation matters here because of how the whitespace reaches the output. Both the newline and the indent are written with delegate.writeCharacters, so the delegate treats them as ordinary element content. With the default values that content is pure whitespace between tags, which readers ignore in element-only content. This class already declares that mixed content is not supported. If a caller passed something like "--" as the indent, it would become real text inside every element and change the document's data, not just its layout.

So the indent must consist only of spaces and tabs. An empty indent is allowed and useful: every item still starts on its own line, just without indentation. The newline must be exactly one of "\n", "\r\n" or "\r". These are the line endings XML parsers normalise, so any of them reads back the same. Anything else, including null or an empty string, is rejected. An empty newline would make the indent unit run straight on after the previous tag, which is never what a caller wants. Both checks throw IllegalArgumentException from the constructor, before any field is assigned. A bad configuration fails immediately rather than on the first element.

I keep the checks as two small private static helpers placed after checkIndentBalanced, next to the other private helpers. They loop over the indent characters and compare the newline against the three allowed strings. No new imports are needed. The error messages mention what is allowed, and the indent message quotes the offending value so the caller can see which characters were wrong.

The default path stays unchanged in every detail. Consider start "a", start "b", characters "x", end "b", end "a" on the one-argument constructor. The first start element consumes the initial suppressIndent and writes <a> with depth becoming 1. The second writes "\n" plus one "  " before <b>. The text sets suppressIndent, so </b> follows directly. The final end element drops depth to 0 and writes "\n" with no indent before </a>. The result is "<a>\n  <b>x</b>\n</a>", the same as now, since the fields hold the former constant values.

With the new constructor given "\t" and "\r\n", the same calls give "<a>\r\n\t<b>x</b>\r\n</a>". With an empty indent and "\n", they give "<a>\n<b>x</b>\n</a>". Because writeIndent still loops depth times, deeper levels simply repeat the chosen unit: depth 3 with "\t" writes three tabs, and with the default still writes six spaces.

The document-level path is affected the same way. writeDocumentLevelNewline calls writeNewline, so a newline written before a DTD or a second start-document call now uses the configured separator too. It never writes an indent, so the indent choice does not matter there. Its depth check is untouched.

Several comments need mending. The header comment says the writer emits "a newline plus two spaces for each open element", which becomes false once the unit is configurable. It will say "a line separator plus one indentation unit", with the defaults spelled out. The comment in writeIndent says "depth 3 gives six spaces", which is only true of the default, so it will say so. I also document both constructors and the two new fields, stating their allowed values.

Whether a delegate escapes a carriage return when it arrives through writeCharacters probably depends on the StAX implementation. The default JDK writer is likely to pass it through unchanged, but that still has to be checked. I leave that behaviour to the delegate, just as the existing comment in writeNewline says the newline is handled as ordinary text.

A test should pin down four things. First, the one-argument constructor produces byte-for-byte the same output as before for a nested document with text and an empty element. Second, tab indentation with "\r\n" produces the exact string above. Third, an empty indent yields unindented lines. Fourth, the constructor rejects an indent containing a non-whitespace character, a null indent, an empty newline and a newline such as "\n\n", each with IllegalArgumentException. The existing unbalanced-document check in writeEndDocument should keep throwing IllegalStateException regardless of the chosen indent.

@@ -1,7 +1,9 @@
 /*
  * Decorates another XMLStreamWriter so its output is indented: before start, empty and end
- * elements, comments, processing instructions and CDATA it writes a newline plus two spaces for
- * each open element, counted in depth. Attribute, namespace, entity and property calls pass
+ * elements, comments, processing instructions and CDATA it writes a line separator plus one
+ * indentation unit for each open element, counted in depth. By default the separator is "\n" and
+ * the unit is two spaces; a constructor lets callers choose a unit of spaces and tabs (or none) and
+ * a separator of "\n", "\r\n" or "\r". Attribute, namespace, entity and property calls pass
  * straight through without affecting layout. suppressIndent starts true so nothing precedes the
  * first item, and writeCharacters sets it again so the next markup stays on the same line as the
  * text. Start and end calls must balance: writeEndDocument throws IllegalStateException if depth
@@ -22,10 +24,19 @@
  */
 public class IndentingXmlStreamWriter implements XMLStreamWriter
 {
-   private static final String INDENT = "  ";
-   private static final String NEWLINE = "\n";
+   private static final String DEFAULT_INDENT = "  ";
+   private static final String DEFAULT_NEWLINE = "\n";
 
    private final XMLStreamWriter delegate;
+   /**
+    * Indentation unit written once per open element after each line separator; only spaces and
+    * tabs, possibly empty.
+    */
+   private final String indent;
+   /**
+    * Line separator written before each indented item; one of "\n", "\r\n" or "\r".
+    */
+   private final String newline;
    /**
     * Number of currently open elements; raised after each start element and lowered before each
     * end element.
@@ -36,9 +47,33 @@
     */
    private boolean suppressIndent = true;
 
+   /**
+    * Creates a writer that indents with two spaces per level and separates lines with "\n".
+    *
+    * @param delegate writer that receives the formatted output
+    */
    public IndentingXmlStreamWriter(XMLStreamWriter delegate)
    {
+      this(delegate, DEFAULT_INDENT, DEFAULT_NEWLINE);
+   }
+
+   /**
+    * Creates a writer with a caller-chosen indentation unit and line separator.
+    *
+    * @param delegate writer that receives the formatted output
+    * @param indent text written once per open element; may be empty, otherwise only spaces and
+    *           tabs
+    * @param newline line separator; one of "\n", "\r\n" or "\r"
+    * @throws IllegalArgumentException if indent or newline is not allowed
+    */
+   public IndentingXmlStreamWriter(XMLStreamWriter delegate, String indent, String newline)
+   {
+      checkIndent(indent);
+      checkNewline(newline);
+
       this.delegate = delegate;
+      this.indent = indent;
+      this.newline = newline;
    }
 
    @Override
@@ -316,15 +351,16 @@
 
    private void writeNewline() throws XMLStreamException
    {
-      // Written through writeCharacters, so the delegate handles the newline as ordinary text.
-      delegate.writeCharacters(NEWLINE);
+      // Written through writeCharacters, so the delegate handles the separator as ordinary text.
+      delegate.writeCharacters(newline);
    }
 
    private void writeIndent() throws XMLStreamException
    {
-      // Writes INDENT once per level, e.g. depth 3 gives six spaces.
+      // Writes the indentation unit once per level, e.g. depth 3 gives six spaces with the default
+      // unit or three tabs with "\t".
       for (int i = 0; i < depth; i++)
-         delegate.writeCharacters(INDENT);
+         delegate.writeCharacters(indent);
    }
 
    private void checkIndentBalanced()
@@ -332,4 +368,28 @@
       if (depth != 0)
          throw new IllegalStateException("Internal error. Unexpected non-zero indent: " + depth);
    }
+
+   /**
+    * The indent becomes element content, so anything but spaces and tabs would change the data.
+    */
+   private static void checkIndent(String indent)
+   {
+      if (indent == null)
+         throw new IllegalArgumentException("Indent must not be null");
+      for (int i = 0; i < indent.length(); i++)
+      {
+         char c = indent.charAt(i);
+         if (c != ' ' && c != '\t')
+            throw new IllegalArgumentException("Indent may contain only spaces and tabs: \"" + indent + "\"");
+      }
+   }
+
+   /**
+    * Only the line endings XML parsers normalise are accepted.
+    */
+   private static void checkNewline(String newline)
+   {
+      if (!"\n".equals(newline) && !"\r\n".equals(newline) && !"\r".equals(newline))
+         throw new IllegalArgumentException("Unsupported line separator; expected \\n, \\r\\n or \\r");
+   }
 }
